In preference screens built on this activity, pressing the up arrow on the support action bar can do nothing, even when a parent activity is declared. Make it go to the declared parent, as on other screens, while subclasses that handle the press themselves keep precedence.

This activity gets its action bar from `AppCompatDelegate`, and `getMenuInflater` already goes through the delegate so that menus match that bar. Item selection has no such bridge. The platform's `onMenuItemSelected` offers the item to `onOptionsItemSelected` and then navigates up only if the platform's own action bar exists and shows the up affordance. With the delegate supplying the bar, the platform one is normally absent, so a press on the arrow falls through unhandled.

I want to override `onMenuItemSelected` and call the superclass first. If that returns true, the result stands, so `DebugDeveloperActivity` or any other subclass that handles home in `onOptionsItemSelected` is not overruled. Newer platform releases probably handle home in `PreferenceActivity` itself, and they also win this way. Overriding `onOptionsItemSelected` here instead would act before fragments get their turn, and a subclass that does not call super would bypass it.

Take `android.R.id.home` with support bar display options of 12, which is home-as-up (4) plus show-title (8), a declared parent, and nobody handling the item. At present the inherited method returns false and the screen stays. With the override, 12 & 4 is non-zero, so `onNavigateUp` runs and its result is returned. With options of 8 the mask gives 0 and the answer is still false. An ordinary menu item that nobody handles also still returns false, because the id comparison fails first.

The bar can be null under a theme without one, so that is checked before its options are read. If no parent is declared, `onNavigateUp` returns false and nothing happens; I prefer that to inventing a finish. `onNavigateUp` needs API 16, so the app's minimum version still has to be checked. A test should pin down the up press with a declared parent, a subclass consuming home without any navigation, and a bar without the up flag.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,25 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Subclasses and fragments get the item first, through the platform dispatch.
+        if(super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+
+        if(this.appCompatDelegate == null) {
+            this.appCompatDelegate = AppCompatDelegate.create(this, null);
+        }
+
+        // The platform navigates up only for its own action bar, so the up button of the
+        // delegate's action bar is handled here.
+        ActionBar actionBar = this.appCompatDelegate.getSupportActionBar();
+        return item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0
+                && this.onNavigateUp();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         if(this.appCompatDelegate == null) {
             this.appCompatDelegate = AppCompatDelegate.create(this, null);
